When one room's open state, lock or the user's role in it changes, the room list adapter can only bind the whole row again. That requests the cover again and resets the name, number and category tab, although none of them changed.

Screens need a way to bring a single listed room up to date for just its open state, lock, role badge and whether it can be swiped. The rest of the row should stay untouched. The caller should learn when the room is not in the list. Ordinary binding must look and behave as it does today.

Today the adapter has one way to fill a row, the two-argument `convert`. It sets the swipe state, asks `FrescoExtKt.setControllerDefUrl` for the cover, writes the name and number, and carries on through the role badge, the open and lock icons and the category tab. Any refresh of a row, however small its cause, runs all of that.

The parts differ in how they age. A cover, a name and a number tend to stay put while the list is on screen. Whether a room is open, whether it is locked and what role the user holds in it can change while the user is elsewhere and then returns. For that second group a full bind does too much: it hands the cover URL to the image view again and calls `setSelected(true)` on the name for its marquee. A change notification without a payload also lets the default item animator cross-fade the row, which is a visible flicker for what may be one swapped icon.

`RecyclerView` already has the right tool, a change payload, and `BaseQuickAdapter` exposes it as a three-argument `convert`. The base version of that method does nothing, so a payload sent to this adapter now would leave the row as it was. What is missing is an override that knows which part to redo, and a public method that sends the payload, so that no screen has to know about a private marker.

I want the partial path and the full path to run the same code. If I wrote a second copy of the badge and lock rules for the payload case, the two would drift apart at the first new role or icon. The body of `convert` already lies in a helpful order, with role and state next to each other and the category tab last. So I can let `convert` finish after the number and call `bindRoomStatus` and `bindRoomCategory`, which hold the existing statements where they already stand.

The swipe state has to belong to the status part, because it depends on the role as well as on `isCollect`. If only the badge were refreshed, a room the user has just come to own could show the house icon and still slide open to a delete button. At present the swipe code sits at the top of `convert`: it enables swiping, disables it when `isCollect` is false, and disables it again when the user is owner. That comes down to one value, `isCollect && !isOwner`, set on every bind, so a recycled row still cannot keep an old setting.

Two cases check that this is the same result. In a collected list with a room the user owns, the present lines call `setSwipeEnable(true)`, skip the first check and then call `setSwipeEnable(false)`; the new expression is `true && !true`, which is false. In a collected list with a room where the user is only an admin, the present lines leave it at true, and `true && !false` is true. With `isCollect` false, both forms end at false whatever the role is.

The public method takes the room entry itself. A position would push header arithmetic onto every caller, and it goes stale as soon as a row above is deleted. Searching by room number would mean settling how numbers compare, for no gain when the caller already holds the entry it has updated. The method looks the entry up in `getData()` and adds `getHeaderLayoutCount()`, since adapter positions count the header. For an entry at index 3 in a list with one header, the notification goes to position 4; without a header it goes to position 3.

When the entry is absent, `indexOf` gives -1. Adding the header count to that would notify a header or an invalid position, so the method returns false first and sends nothing. A screen that has just reloaded its list can hold an entry from the old data, and the false result tells it so. The lookup relies on the entry's `equals`, which is probably plain identity; the comment therefore asks for an entry of this adapter's data.

The override should act only on its own marker. It calls the base method, then binds the status if `payloads` contains `PAYLOAD_ROOM_STATUS`. Several refreshes of one row before the next layout arrive as one list and lead to one bind. If a full change is pending as well, `RecyclerView` delivers an empty payload list and the base adapter takes the two-argument `convert`, so nothing is lost. A foreign payload still has no effect, as now. The parameter is written `List<? extends Object>` to match the signature that Java sees for the Kotlin method.

The method reads the entry and does not change it; the caller updates the values first and then asks for the refresh. Whether the entry class has setters for the role, open and lock flags still has to be checked when a screen starts to use this, though a plain model class probably does. Both the collection screen and the user home fragment build the adapter through the existing constructor, with true and false respectively, and that constructor keeps its signature.

In a full bind, the swipe state is now set after the cover, name and number and no longer before them. These calls touch different views within one bind, so the order does not show. The owner check is also made once per status bind and reused for the badge, where it used to be asked twice. The owner badge still wins over the admin one.

A test should pin the refresh of a listed entry to one payload notification at index plus header count and a true result, and an unknown entry to false with no notification. It should also bind a row, change the role to owner, refresh, and check that the house badge appears, swiping is off and the name view has not been written again. A last check covers the swipe state for each combination of `isCollect` and ownership through the ordinary bind.

@@ -3,7 +3,8 @@
  * room number, the user's role badge, the open and lock state, and a category tab. The isCollect
  * flag, fixed at construction, decides whether rows can be swiped to reveal the delete action.
  * Clicks on the delete button and on the row body, and long clicks on the row body, are reported
- * through the base adapter's child-click listeners.
+ * through the base adapter's child-click listeners. When only the open state, lock or role of a
+ * room changes, refreshRoomStatus updates those parts of its row without binding the rest again.
  */
 package com.bellenor.pangdaxingqiu.ui.userhome.adapter;
 
@@ -33,6 +34,11 @@
 public class HnUserHomeRoomAdapter extends BaseQuickAdapter<HnHomeCateRoomModel.DBean.ListBean, BaseViewHolder> implements LoadMoreModule {
 
     /**
+     * Change payload that asks for the status part of a row only, see bindRoomStatus.
+     */
+    private static final Object PAYLOAD_ROOM_STATUS = new Object();
+
+    /**
      * When false, swiping is disabled for every row. When true, only rooms where the user is owner
      * stay unswipeable.
      */
@@ -45,18 +51,33 @@
         addChildLongClickViewIds(R.id.mRlClick);
     }
 
+    /**
+     * Refreshes the role badge, open state, lock and swipe state of one room's row. The cover, name,
+     * room number and category tab are left as they are. Update the values on the entry first.
+     *
+     * @param room an entry of this adapter's data
+     * @return false when the room is not in the list, in which case nothing is refreshed
+     */
+    public boolean refreshRoomStatus(HnHomeCateRoomModel.DBean.ListBean room) {
+        int index = getData().indexOf(room);
+        if (index < 0) {
+            return false;
+        }
+        // Adapter positions count the header, data indexes do not.
+        notifyItemChanged(index + getHeaderLayoutCount(), PAYLOAD_ROOM_STATUS);
+        return true;
+    }
+
+    @Override
+    protected void convert(BaseViewHolder holder, HnHomeCateRoomModel.DBean.ListBean item, List<? extends Object> payloads) {
+        super.convert(holder, item, payloads);
+        if (payloads.contains(PAYLOAD_ROOM_STATUS)) {
+            bindRoomStatus(holder, item);
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, HnHomeCateRoomModel.DBean.ListBean item) {
-        ((SwipeMenuLayout) holder.getView(R.id.mSwipeLayout)).setSwipeEnable(true);
-        // Swipe is enabled first on every bind so a recycled row does not keep an earlier disabled
-        // state. The two checks then turn it off, leaving it on only for collected rooms the user
-        // does not own.
-        if (!isCollect) {
-            ((SwipeMenuLayout) holder.getView(R.id.mSwipeLayout)).setSwipeEnable(false);
-        }
-        if (TtRoomConstans.userIsOwner(item.getUser_role_flg())){
-            ((SwipeMenuLayout) holder.getView(R.id.mSwipeLayout)).setSwipeEnable(false);
-        }
         FrescoExtKt.setControllerDefUrl((FrescoImageView) holder.getView(R.id.mIvHead), item.getRoom_cover(), 120.0F);
         holder.setText(R.id.mTvRoomName, item.getRoom_name());
         holder.getView(R.id.mTvRoomName).setSelected(true);//设置跑马灯效果
@@ -68,8 +89,22 @@
             ((HnSkinTextView) holder.getView(R.id.mTvRoomId)).setLeftDrawable(0);
         }
 
+        bindRoomStatus(holder, item);
+        bindRoomCategory(holder, item);
+    }
+
+    /**
+     * Binds the parts that can change while a room stays in the list: swipe state, role badge, open
+     * state and lock. Used by the full bind and by refreshRoomStatus.
+     */
+    private void bindRoomStatus(BaseViewHolder holder, HnHomeCateRoomModel.DBean.ListBean item) {
+        boolean isOwner = TtRoomConstans.userIsOwner(item.getUser_role_flg());
+        // Swipe is set on every bind so a recycled row does not keep an earlier state. It is on only
+        // for collected rooms the user does not own.
+        ((SwipeMenuLayout) holder.getView(R.id.mSwipeLayout)).setSwipeEnable(isCollect && !isOwner);
+
         // Owner takes precedence over admin; a user with neither role has the badge hidden.
-        if (TtRoomConstans.userIsOwner(item.getUser_role_flg())){
+        if (isOwner){
             holder.setImageResource(R.id.mIvAdmin,R.drawable.icon_room_house);
             holder.setGone(R.id.mIvAdmin,false);
         }else if (TtRoomConstans.userIsAdmin(item.getUser_role_flg())){
@@ -93,7 +128,12 @@
                 holder.setGone(R.id.mIvLock,true);
             }
         }
+    }
 
+    /**
+     * Binds the category tab. Only the full bind uses it.
+     */
+    private void bindRoomCategory(BaseViewHolder holder, HnHomeCateRoomModel.DBean.ListBean item) {
         LinearLayout llUserHomeRoomType = (LinearLayout) holder.getView(R.id.llUserHomeRoomType);
         // Category "live" shows the live tab, and a null or empty category hides the tab. Any
         // other value shows the party tab. Both visible cases use the same animated icon, with
